When the insert adapter hands out the do-nothing dispatcher, every ad passed to it vanishes. No view is bound, the ad's listener is never called, and the code that set the dispatcher up cannot learn that an ad was dropped or which bind call dropped it. Please let whoever creates this dispatcher optionally be told, for each bind call, which bind method was called and which ad was left unbound, for all four kinds of ad. It must still bind nothing and leave the ad listeners alone, and creating it without arguments must stay silent as today.

Every bind override in EmptyNativeAdListener has an empty body. A call such as bindFeed or bindExpress takes its context, ad and listener, does nothing with them and returns. That satisfies the AdDispatcher contract, but it also means a dropped ad leaves no trace. The return type is void, the listener hears nothing, and the object holds no state that could be asked afterwards. From the outside, an ad that arrived here looks the same as one that was never dispatched.

That matters because this class is used for real: InsertAdapter returns a new EmptyNativeAdListener() from one of its methods, probably as the fallback when no proper dispatcher applies. Whoever ends up with such a fallback has good reason to know that it was hit, for instance to close an empty container or ask for another ad. I infer that use and do not rely on it. The need itself follows from the empty bodies.

The first option I consider is calling the listener that comes with each bind call. I reject it for two reasons. There are three listener types here, NativeAdListener2, NativeAdLoadListener and ExpressAdListener, and I would have to check which of their methods could mean "not shown". More importantly, the class promises that the listener is never called from here, and existing callers may depend on that silence. A new failure event could set off retries nobody asked for.

So the information should go to whoever constructs the dispatcher, through a separate and optional channel. I add a small nested interface, UnboundAdCallback, with one method, onAdUnbound, and a constructor that accepts it. Nesting it keeps the concept beside the only class that produces the event. Subclassing and overriding the hooks would already work today, but it means fourteen overrides to learn one fact, and a hook forgotten in the subclass would drop ads silently again.

The callback receives two things: the name of the bind method that was called and the ad. The ad has to be typed as Object, because the hooks take NativeAd2, AdMaterial, AdInfoData and ExpressAd, and nothing here tells me they share a useful supertype. One method per ad type would be more strictly typed, but it would force every implementer to write four methods when most probably care about one. An instanceof check in the callback is enough for those who need the concrete type. The method name is still worth passing, since ten of the hooks take a NativeAd2 and the ad alone would not tell them apart.

I leave the Context and the listener out of the callback on purpose. The context may well be an activity, and handing it to an object that can outlive the bind call invites someone to hold on to it. The listener belongs to the code that made the bind call, and passing it along would blur the rule that this class does not touch it. If a concrete need appears, that can be discussed then.

Two examples show the difference. Today, calling bindFeed(activity, ad, listener) on any instance returns with no effect at all. With the new constructor and a callback, the same call produces exactly one onAdUnbound("bindFeed", ad) with the same ad reference, and then returns. Likewise bindStyle64 with an AdInfoData gives onAdUnbound("bindStyle64", ad). On an instance made with the no-argument constructor, both calls still have no effect, because the callback is null and the shared helper skips the report.

The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one and the call in InsertAdapter would stop compiling. It delegates with null, so passing null explicitly means the same as passing nothing. A null ad is passed on unchanged, because the class makes no judgement about the ads it receives. The callback runs synchronously on the calling thread, and anything it throws reaches the code that made the bind call. I accept that, since swallowing it would hide a fault in the callback.

All fourteen hooks must report, otherwise the feature would be misleading: silence would then mean either "no ad came" or "it came through a hook that does not tell". One private helper holds the null check, so each body is a single line. The file's opening comment and the class description both speak of empty bodies, which stops being true, so I reword them. The statement that the ad's listener is never called stays correct.

A test should go through every hook with a recording callback and check for one report each, with the matching method name and the same ad instance. The names are string literals, so a copy-and-paste slip is the likeliest mistake and the compiler will not catch it. The test should also check that the listeners passed in receive no calls, and that an instance created without arguments accepts every bind call quietly.

@@ -1,5 +1,5 @@
 /*
- * An AdDispatcher whose binding hooks all have empty bodies. Any native, material, info-data or
+ * An AdDispatcher whose binding hooks never bind anything. Any native, material, info-data or
  * express ad passed to it is left unbound, and its listener is never called from here.
  */
 package ad.insert.adapter;
@@ -16,29 +16,49 @@
 import tc.t2.t0.ta.tj.nativeview.NativeAdLoadListener;
 
 /**
- * Every override below has an empty body, so this class only meets the AdDispatcher contract. A
- * caller gets a dispatcher that accepts each bind call and returns at once. That holds whether the
+ * Every override below only reports the ad it leaves unbound, and does nothing at all when no
+ * callback was given. A caller gets a dispatcher that accepts each bind call. That holds whether the
  * ad is a NativeAd2, an AdMaterial, an AdInfoData or an ExpressAd.
  */
 public class EmptyNativeAdListener extends AdDispatcher {
+    /** Told about each ad that a bind call leaves unbound. */
+    public interface UnboundAdCallback {
+        /**
+         * @param hook name of the bind method that was called, such as "bindFeed"
+         * @param ad   the ad exactly as it was passed to that method
+         */
+        void onAdUnbound(String hook, Object ad);
+    }
+
+    private final UnboundAdCallback callback;
+
+    public EmptyNativeAdListener() {
+        this(null);
+    }
+
+    /** @param callback told about every ad left unbound, or null to drop ads silently */
+    public EmptyNativeAdListener(UnboundAdCallback callback) {
+        this.callback = callback;
+    }
+
     @Override
     public void bindLayout200(Context activity, NativeAd2 ad, NativeAdListener2 listener) {
-
+        reportUnbound("bindLayout200", ad);
     }
 
     @Override
     public void bindLayout700(Context activity, NativeAd2 ad, NativeAdListener2 listener) {
-
+        reportUnbound("bindLayout700", ad);
     }
 
     @Override
     public void bindLayout900(Context activity, NativeAd2 ad, NativeAdListener2 listener) {
-
+        reportUnbound("bindLayout900", ad);
     }
 
     @Override
     public void bindLayout202(Context activity, NativeAd2 ad, NativeAdListener2 listener) {
-
+        reportUnbound("bindLayout202", ad);
     }
 
     /**
@@ -47,51 +67,57 @@
      */
     @Override
     public void bindMaterial(Context activity, AdMaterial ad, NativeAdLoadListener listener) {
-
+        reportUnbound("bindMaterial", ad);
     }
 
     @Override
     public void bindLayout230(Context activity, NativeAd2 ad, NativeAdListener2 listener) {
-
+        reportUnbound("bindLayout230", ad);
     }
 
     @Override
     public void bindLayout302(Context activity, NativeAd2 ad, NativeAdListener2 listener) {
-
+        reportUnbound("bindLayout302", ad);
     }
 
     @Override
     public void bindLayout402(Context activity, NativeAd2 ad, NativeAdListener2 listener) {
-
+        reportUnbound("bindLayout402", ad);
     }
 
     @Override
     public void bindNormal(Context activity, NativeAd2 ad, NativeAdListener2 listener) {
-
+        reportUnbound("bindNormal", ad);
     }
 
     @Override
     public void bindLayout404(Context activity, NativeAd2 ad, NativeAdListener2 listener) {
-
+        reportUnbound("bindLayout404", ad);
     }
 
     @Override
     public void bindFeed(Context activity, NativeAd2 ad, NativeAdListener2 listener) {
-
+        reportUnbound("bindFeed", ad);
     }
 
     @Override
     public void bindLayout407(Context activity, AdInfoData ad, NativeAdListener2 listener) {
-
+        reportUnbound("bindLayout407", ad);
     }
 
     @Override
     public void bindStyle64(Context activity, AdInfoData ad, NativeAdListener2 listener) {
-
+        reportUnbound("bindStyle64", ad);
     }
 
     @Override
     public void bindExpress(Context activity, ExpressAd ad, ExpressAdListener listener) {
+        reportUnbound("bindExpress", ad);
+    }
 
+    private void reportUnbound(String hook, Object ad) {
+        if (callback != null) {
+            callback.onAdUnbound(hook, ad);
+        }
     }
 }
